A smite always lands its damage with nobody credited as the attacker. When a smite kills a mob, no player or caster gets the kill, the loot and experience rules that depend on a killer do not apply, and a struck mob has nobody to retaliate against. Spells that spawn a smite should be able to say who cast it so the hit is credited to that caster. Existing spawning code that gives no caster must behave exactly as today. A smite cast on oneself must still count as uncredited rather than as self-harm.

Today the spawning constructor takes a target, a colour, an alpha that is ignored, a size and a damage value. It stores the target and damage in plain server-side fields and pushes colour and size into the synced data. On the server, tick removes the entity when the target is null or the age is past 2 * STRIKE. At age exactly STRIKE it calls EffectUtil.magicAttack(target, damage, null) if the target is still alive. The comment there says it outright: the hit carries no attacker. The entity has nowhere to keep one, so whoever cast the smite is lost the moment it is constructed.

That null third argument is the gap. The third parameter of magicAttack is probably the attacking entity, used to build a damage source with a credited cause. With null, a kill by a smite looks like an environmental death. The spell that spawns the smite usually knows its caster, because a magic circle or a player triggers it, but it has no way to pass that on.

I want an optional caster that is stored next to the target. It should be a public LivingEntity field, server side only like target and damage. I add a second spawning constructor that takes it right after the target. The existing eight-argument constructor stays and delegates to the new one with a null caster. The Rhongomyniad code calls that eight-argument form and keeps compiling with the same result. The type-and-level constructor used by the registry in ModEntities is not touched. The two spawning constructors have nine and eight parameters, so a call with a literal null in the third slot cannot be ambiguous.

I considered adding a setter or making callers assign the public field after construction. The file already sets target and damage through the constructor and treats them as fixed at spawn, so a constructor overload fits. It also keeps the fact that the caster is set only when spawning, which the header comment states for the other two fields. I also considered putting the caster's id in the synced data so the client knows it. Nothing on the client uses the attacker, and adding synced data would change what the entity sends to clients, so the caster stays server only. It is also not saved. The save and load methods stay empty. A reloaded smite already has a null target and removes itself before the hit, so a stored caster would serve no purpose.

At the hit I pass a small private helper, attacker(), in place of null. It returns the caster, except when the caster is the target itself, where it returns null. A smite that a caster aims at themselves, for example through a circle that picks the nearest living entity, then still lands as plain magic damage. It is not a self-attack, which could behave oddly in any code that reacts to an entity attacking itself. When the caster is null the comparison with the non-null target is false, so the helper returns null and the behaviour is the old one.

Take a player P casting on a zombie Z with damage 6. Under the present lines, at age 10 the server calls magicAttack(Z, 6, null) and the kill goes uncredited. Under the new lines, built with the caster constructor, it calls magicAttack(Z, 6, P). Built with the old constructor, the caster is null and the call is magicAttack(Z, 6, null) as before. If P casts on P, the helper sees caster == target and the call is magicAttack(P, 6, null), the same as today.

Edge cases mostly follow from the existing order of checks. A null target is still removed before the hit, so attacker() is only reached with a non-null target. A caster that has died or left before age 10 is still credited. That matches how a delayed projectile normally keeps its owner, and the file does not check the caster's state. If magicAttack's third parameter is typed as a plain Entity, passing a LivingEntity works, and the present null argument suggests it accepts an entity. That still has to be checked against EffectUtil.

Several comments become false and need mending. The file header says only the spawning constructor sets the target and damage. The class comment says nothing of credit. The comment at the hit says no attacker is credited. I update all three and document the new field and constructor. The client particle branch, the removal condition and the timing are unchanged.

A test should spawn a smite with a caster on a mob and check that, after STRIKE ticks, the mob's last attacker or killer is the caster. A second case should spawn one with the old constructor and check that no attacker is recorded. A third should spawn one whose caster is its own target and check that it still takes the damage with no attacker. The existing Rhongomyniad test, which counts smites and ticks STRIKE - 1, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements a delayed magic hit. The synced colour and size drive client particles for the first
  * STRIKE ticks. The server deals the stored damage to the target once, at tick STRIKE, and
- * discards the entity after twice that. Only the spawning constructor sets the target and the
- * damage, and both exist only on the server side.
+ * discards the entity after twice that. Only the spawning constructors set the target, the
+ * damage and the optional caster, and all three exist only on the server side.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -20,7 +20,8 @@
 
 /**
  * A smite on a target: coloured particles gather for STRIKE ticks, then the target takes the damage
- * with a burst. The target is not saved, so a reloaded smite removes itself.
+ * with a burst. When a caster is given, the hit is credited to it. The target and caster are not
+ * saved, so a reloaded smite removes itself.
  */
 public class SmiteEntity extends Entity {
     public static final int STRIKE = 10;
@@ -30,6 +31,8 @@
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(SmiteEntity.class, EntityDataSerializers.f_135029_);
     public LivingEntity target;
     public float damage;
+    /** The entity credited with the hit, or null for an uncredited smite. Server side only, not saved. */
+    public LivingEntity caster;
 
     public SmiteEntity(EntityType<? extends SmiteEntity> type, Level level) {
         super(type, level);
@@ -38,8 +41,17 @@
     }
 
     public SmiteEntity(Level level, LivingEntity target, float r, float g, float b, float a, float size, float damage) {
+        this(level, target, null, r, g, b, a, size, damage);
+    }
+
+    /**
+     * Spawns a smite whose hit is credited to the given caster, so kills and retaliation go to it.
+     * The caster may be null, which gives the same uncredited hit as the constructor above.
+     */
+    public SmiteEntity(Level level, LivingEntity target, LivingEntity caster, float r, float g, float b, float a, float size, float damage) {
         this(ModEntities.SMITE.get(), level);
         this.target = target;
+        this.caster = caster;
         this.damage = damage;
         f_19804_.m_135381_(R, r);
         f_19804_.m_135381_(G, g);
@@ -69,10 +81,18 @@
             // hit, so a null target is never touched.
             m_146870_();
         } else if (life == STRIKE && target.m_6084_()) {
-            // The hit lands only at age exactly 10 and only on a living target, with no attacker
-            // credited, so a target that has already died takes nothing.
-            EffectUtil.magicAttack(target, damage, null);
+            // The hit lands only at age exactly 10 and only on a living target, so a target that
+            // has already died takes nothing. The caster, if any, is credited as the attacker.
+            EffectUtil.magicAttack(target, damage, attacker());
         }
+    }
+
+    /**
+     * The entity credited with the hit: the caster, or null when there is none or when the caster
+     * is the target itself, so a smite cast on oneself never counts as self-harm.
+     */
+    private LivingEntity attacker() {
+        return caster == target ? null : caster;
     }
 
     @Override
